The contact search on the add-members screen misses people it should find. It ignores anything shorter than three characters, so someone called Bo cannot be searched for. Typing "lee ann" does not find Ann Lee, "jose" does not find José, and a query can match by accident across the end of one field and the start of the next.

Please make the search match word by word in any order, within a single field, ignoring accents, from the first character. One- or two-letter words should only match where a word begins. Best name matches should come first; an empty search still lists everyone alphabetically.

The search has two parts today. The `onQueryTextChange` listener decides whether to filter at all, and `searchUsers` does the filtering. The listener only calls `searchUsers` when `query.length > 2`; otherwise it puts the full `MyApplication.contacts` back and refills the list. `searchUsers` then lowercases `fullName`, `email` and `role` joined into one string and asks whether that string contains the lowercased query as a whole.

Each complaint follows from one of those choices. The length check makes a two-letter name unsearchable. The single `contains` treats the query as a phrase, so word order and spacing must agree with the stored text. The plain string comparison treats "e" and "é" as different letters. Joining the fields with no separator creates text that belongs to nobody.

Some concrete inputs show this. For a contact with `fullName` "José Díaz", the query "jose" is compared with text starting "josé díaz", so the name does not match, and the contact only appears if the joined email and role happen to contain "jose". For "Ann Lee", the query "lee ann" is not a substring of "ann lee", so the name fails again. If Ann's email begins with "ann", the joined text reads "ann leeann…", and the query "leeann" matches although no field contains it.

I could patch each symptom separately, for example by lowering the limit from three characters to one and putting a separator between the fields. Lowering the limit alone makes results poor: "bo" would match every name, email or role with those letters anywhere. A separator fixes the accidental joins but not word order or accents. The common cause is that the query is handled as one opaque string, so I prefer to rewrite the matching around words.

The new rule is that `splitTerms` turns the query into a list of folded words, and a contact is kept only if every word is found in at least one of its three fields. Different words may be found in different fields, so a name plus a role still works as a query. Each field is searched separately, which rules out matches across a join. Commas and semicolons separate words just as spaces do, so "lee, ann" behaves like "lee ann".

Short words need a stricter rule than long ones. A word of one or two characters counts only where a word in the field begins, while a word of three or more may also sit inside one. With "bo", today every contact is shown. Under the new rule "Bo Chen" and "Bob Hale" stay, and "Jacobo Ruiz" is kept only if the email or role has a word beginning with "bo". This narrows one existing case: "n lee" finds "Ann Lee" today as a phrase, but the lone "n" does not begin a word, so on the name alone it no longer matches. I accept that, because the same rule is what makes one-letter searches usable.

Accents are handled by `foldText`, which applies to both the query and the fields. It lowercases with `Locale.ROOT`, decomposes with `Normalizer` in NFD form and drops the combining marks from U+0300 to U+036F, so "José" becomes "jose". Some letters, such as "ø", "ł" and "ß", have no decomposition, so a small table replaces them. I deliberately drop only that one range of marks, because in some other scripts the non-spacing marks are vowels and removing all of them would blur distinct words. The fixed locale also means the device language no longer affects how a query is compared.

Once short queries filter, order matters more, because a name match should not sit below a contact that merely has the letters in an email. I give each word a rank: 0 for a whole word in the name, 1 for the beginning of a name word, 2 for inside the name, 3 for the beginning of a word in the email or role, and 4 for inside those. A contact's rank is the sum over the words. For "lee", today's alphabetical order puts "Bo Leeson" before "Cy Lee"; with ranks, "Cy Lee" scores 0 and "Bo Leeson" scores 1, so the exact surname comes first.

Ties are still resolved by `fullName`. `sortedBy` is stable, so sorting by name and then by rank gives that result without a custom comparator. I compute the rank once per contact and carry it in a pair, because a selector passed to `sortedBy` runs again for every comparison and would fold the same text many times on each keystroke.

`fillAdapter` currently sorts by `fullName` itself in both adapter branches, which would undo the ranking. It therefore has to sort only when there are no search words, and pass a search result on in the order it arrives. I keep that alphabetical sort inside the existing `try`, so opening the screen goes through the same failure handling as now. The empty-state view is already set at the top of `fillAdapter`, which makes the identical handling in `searchUsers` redundant, and it can go.

The `query` field holds the last long query, and a short one does not even update it. The list of words replaces it as the state that both `searchUsers` and `fillAdapter` rely on. It starts empty, so the first fill is the full alphabetical list. `DialogNewGroup` constructs this activity directly to call `setCallback`, so the initialisers have to stay harmless; an empty list is, and the contacts initialiser keeps its `!!`.

I pass the three field values to `matchRank` as `Any?` instead of passing the contact. The present concatenation works whatever type `role` has and whether or not a value is null, and I do not want the matching to assume more than that. A null folds to an empty string and matches nothing, whereas the concatenation would contribute the text "null".

A few boundaries need care. A query of only spaces yields no words and must show the full list; today three spaces are long enough to filter. A word that begins with punctuation, such as "@g", has no word boundary before it in an email, so I treat such a word as beginning a word wherever it occurs. The scan also has to look at every occurrence, because the first one may lie inside a word while a later one begins a word: in "Jacobo Bo" the query "bo" must still count as a whole word.

A test should pin down that "lee ann" and "ann lee" both keep "Ann Lee", that "jose" keeps "José Díaz" and "josé" keeps a plain "Jose", and that "leeann" no longer matches across name and email. It should check that "bo" keeps "Bob Hale" and drops "Jacobo Ruiz" when the other fields do not help, and that "lee" lists "Cy Lee" before "Bo Leeson". Finally, clearing the box should bring back every contact in `fullName` order, both for an existing group and for a new one, since each has its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to add, either to an existing group passed in the "group" extra or
  * to a group being created whose current picks arrive in the "membersDialog" extra. The contact
- * list comes from MyApplication.contacts and can be narrowed by the search box. Each tap goes
+ * list comes from MyApplication.contacts and can be narrowed by the search box, which matches word
+ * by word, ignores case and accents, and lists the best name matches first. Each tap goes
  * through addMember, which enforces a cap of three and rejects duplicates before showing the pick
  * in a horizontal strip. On confirm, an existing group is updated on the server and then locally.
  * A new group instead gets the picks back as a JSON result.
@@ -39,8 +40,10 @@
 import com.gallerio.android.services.apiRetrofit.HttpResponse
 import com.gallerio.android.services.web.Services
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_add_member_group.*
 
@@ -50,12 +53,16 @@
 class AddMembersGroupActivity : BaseActivity() {
     var group: Group? = null
     /**
-     * Contacts currently shown in the list; search replaces it with a filtered copy and short
-     * queries restore the full list. The `!!` throws when this activity is constructed if
+     * Contacts currently shown in the list; search replaces it with the matches, best first, and
+     * a blank query restores the full list. The `!!` throws when this activity is constructed if
      * MyApplication.contacts is null.
      */
     private var contacts = MyApplication.contacts!!
-    private var query = ""
+    /**
+     * Words of the current query, already folded by foldText. Empty when nothing is being searched,
+     * in which case contacts holds the full list in no particular order.
+     */
+    private var searchTerms = emptyList<String>()
     /**
      * Used only when there is no group: these members are already chosen for the new group and
      * count toward the cap and the duplicate check.
@@ -94,15 +101,9 @@
         btnAddUsers.setOnClickListener({ addMembers() })
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                // Only queries of three or more characters filter. For example, "an" shows every
-                // contact, while "ann" runs searchUsers.
-                if (query.length > 2) {
-                    this@AddMembersGroupActivity.query = query
-                    searchUsers(query)
-                } else {
-                    contacts = MyApplication.contacts!!
-                    fillAdapter()
-                }
+                // Every change filters, from the first character on. A blank query has no words,
+                // and searchUsers then shows every contact.
+                searchUsers(query)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -121,33 +122,103 @@
         finish()
     }
 
+    /**
+     * Shows the contacts that match every word of the query, in any order. For example, "lee ann"
+     * finds "Ann Lee". A query without words shows the full list.
+     */
     private fun searchUsers(query: String) {
         Log.i("query", query)
-        // Matches case-insensitively against fullName, email and role joined with no separator, so
-        // a query can also match across the join of two fields.
-        val contacts = MyApplication.contacts!!.filter {
-            val strResponse =
-                (it.user.fullName + it.user.email + it.user.role).toLowerCase()
-            strResponse.contains(query.toLowerCase())
-        }
-        if (contacts.isEmpty()) {
-            lnrEmptySearch.visibility = View.VISIBLE
+        searchTerms = splitTerms(query)
+        val allContacts = MyApplication.contacts!!
+        contacts = if (searchTerms.isEmpty()) {
+            allContacts
         } else {
-            lnrEmptySearch.visibility = View.GONE
-        }
-        this.contacts = contacts
+            // The rank is computed once per contact and carried along, because a sort selector
+            // runs again for every comparison. Both sorts are stable, so contacts of equal rank
+            // stay ordered by fullName.
+            allContacts
+                .map { it to matchRank(it.user.fullName, it.user.email, it.user.role) }
+                .filter { it.second != null }
+                .sortedBy { it.first.user.fullName }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
         fillAdapter()
+    }
+
+    /**
+     * Rates one contact against searchTerms: the sum of the ranks of all words, where lower is
+     * better, or null if any word is found in none of the fields. Each field is searched on its
+     * own, so a word never matches across the end of one field and the start of the next.
+     */
+    private fun matchRank(fullName: Any?, email: Any?, role: Any?): Int? {
+        val name = foldText(fullName)
+        val otherFields = listOf(foldText(email), foldText(role))
+        var rank = 0
+        for (term in searchTerms) {
+            rank += termRank(name, otherFields, term) ?: return null
+        }
+        return rank
+    }
+
+    /**
+     * Ranks a single word. Any match in the name beats any match in the other fields.
+     */
+    private fun termRank(name: String, otherFields: List<String>, term: String): Int? {
+        val placeInName = findTerm(name, term)
+        return when {
+            placeInName == TermPlace.WHOLE_WORD -> RANK_NAME_WHOLE_WORD
+            placeInName == TermPlace.WORD_START -> RANK_NAME_WORD_START
+            placeInName == TermPlace.INSIDE -> RANK_NAME_INSIDE
+            otherFields.any { findTerm(it, term) >= TermPlace.WORD_START } -> RANK_OTHER_WORD_START
+            otherFields.any { findTerm(it, term) == TermPlace.INSIDE } -> RANK_OTHER_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the best place of a word in a field. All occurrences are checked, because the first
+     * one can lie inside a word while a later one begins a word, as with "bo" in "jacobo bo".
+     */
+    private fun findTerm(field: String, term: String): TermPlace {
+        var best = TermPlace.NONE
+        var start = field.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // A term such as "@g" brings its own boundary, so it begins a word wherever it occurs.
+            val beginsWord = start == 0 ||
+                !field[start - 1].isLetterOrDigit() ||
+                !term[0].isLetterOrDigit()
+            val endsWord = end == field.length || !field[end].isLetterOrDigit()
+            val place = when {
+                beginsWord && endsWord -> TermPlace.WHOLE_WORD
+                beginsWord -> TermPlace.WORD_START
+                term.length >= MIN_LENGTH_INSIDE_WORD -> TermPlace.INSIDE
+                else -> TermPlace.NONE
+            }
+            if (place > best) {
+                best = place
+            }
+            start = field.indexOf(term, start + 1)
+        }
+        return best
     }
 
     private fun fillAdapter() {
         lnrEmptySearch.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
         try {
-            // Rebuilds the adapter on every search change. It is sorted by fullName and gets the
-            // group's current users, or the new group's earlier picks, so it can mark who is
-            // already in.
+            // The full list is sorted by fullName. Search results keep the order in which
+            // searchUsers ranked them.
+            val orderedContacts = if (searchTerms.isEmpty()) {
+                contacts.sortedBy { it.user.fullName }
+            } else {
+                contacts
+            }
+            // Rebuilds the adapter on every search change. It gets the group's current users, or
+            // the new group's earlier picks, so it can mark who is already in.
             adapter = if (group != null) {
                 AdapterAddMembers(
-                    contacts.sortedBy { it.user.fullName },
+                    orderedContacts,
                     group!!.users,
                     object : AdapterAddMembers.Callback {
                         override fun onAddUser(contact: User) {
@@ -158,7 +229,7 @@
                 )
             } else {
                 AdapterAddMembersNewGroup(
-                    contacts.sortedBy { it.user.fullName },
+                    orderedContacts,
                     membersDialog,
                     object : AdapterAddMembersNewGroup.Callback {
                         override fun onAddUser(contact: User) {
@@ -345,6 +416,42 @@
         })
     }
 
+    /**
+     * Splits a query into folded words. Blank queries give an empty list.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return foldText(query).split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings a query or a contact field into the form in which they are compared: lower case and
+     * without accents, so "José" becomes "jose". A null field becomes an empty text, which no
+     * word matches.
+     */
+    private fun foldText(text: Any?): String {
+        if (text == null) {
+            return ""
+        }
+        // NFD separates a letter from its accents, which can then be dropped one by one.
+        val decomposed = Normalizer.normalize(
+            text.toString().toLowerCase(Locale.ROOT),
+            Normalizer.Form.NFD
+        )
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char in COMBINING_ACCENTS) {
+                continue
+            }
+            val replacement = LETTER_REPLACEMENTS[char]
+            if (replacement != null) {
+                folded.append(replacement)
+            } else {
+                folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
     private fun fillContacts() {
         // A one-column grid shows the contacts as a vertical list.
         recyclerviewAddMembers.layoutManager = GridLayoutManager(this, 1)
@@ -355,6 +462,54 @@
         }
     }
 
+    /**
+     * Where a searched word sits in a field, from worst to best; findTerm and termRank compare
+     * the values by this order.
+     */
+    private enum class TermPlace {
+        NONE,
+        INSIDE,
+        WORD_START,
+        WHOLE_WORD
+    }
+
+    companion object {
+        /**
+         * Shorter words match only where a word begins; otherwise one or two letters would match
+         * almost every contact.
+         */
+        private const val MIN_LENGTH_INSIDE_WORD = 3
+
+        // Ranks of a single word, lower is better.
+        private const val RANK_NAME_WHOLE_WORD = 0
+        private const val RANK_NAME_WORD_START = 1
+        private const val RANK_NAME_INSIDE = 2
+        private const val RANK_OTHER_WORD_START = 3
+        private const val RANK_OTHER_INSIDE = 4
+
+        private val TERM_SEPARATORS = Regex("[\\s,;]+")
+
+        /**
+         * Only the general accents are dropped. Marks of other scripts can be vowels, so they stay.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Lower-case letters that NFD does not decompose.
+         */
+        private val LETTER_REPLACEMENTS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ł' to "l",
+            'þ' to "th",
+            'ı' to "i"
+        )
+    }
+
     interface Callback {
         fun changeNameGroup(name: String)
     }
